When a reconciliation answer carries no store list, the DataBean hands back null for its list of store rows. The store reconciliation screen then crashes while checking the list size. A missing or null store list should read as an empty list, and a missing totals row should still be detectable.

Today `data_list` in DataBean has no initializer, and `getData_list` returns the field exactly as stored. It is null until `setData_list` is called with a real list, and it stays null if the setter is given null. The comment above the field even says so: it contrasts this with the figure fields, which start at "0". The store reconciliation screen reads the list as `data.data_list?.size!! > 0`. With a null list, `?.size` yields null and `!!` throws. So an answer without any stores takes the whole screen down instead of showing only the totals row. The figure fields already start with something displayable. The list is the one part of a row set that does not.

I want the list to be empty whenever it is absent, both at construction and when the getter is called. The field initializer alone is not enough. The answer is probably filled by a JSON mapper that writes fields directly, and an explicit null in the payload would go into the field without passing through the setter. A null passed to `setData_list` also bypasses the initializer. So `getData_list` replaces a null field with a fresh `ArrayList` before returning it. I leave `setData_list` storing what it is given, so callers that set a real list keep exactly that list instance. I deliberately do not give `data_count` a default. The screen uses `data.data_count?.let { ... }`, and a default zero row would suddenly add a totals entry where none came back. The old comment tied the two fields together with "the same holds for data_count", so it is rewritten to say that the list never comes back null while `data_count` still starts null.

Example: a DataBean whose list is never set currently returns null from `getData_list()`, and the screen throws. With the new lines it returns an empty list, the size check is false, and only the totals row, if any, is added. After `setData_list(null)`, the old getter returns null and the new one returns an empty list. After `setData_list(list)` with two rows, both versions return that same two-row list.

A test should pin three cases. A new DataBean gives an empty, non-null list. After `setData_list(null)`, the list is empty. `getData_count()` on a new DataBean is still null. ArrayList needs an import beside the existing List import.

@@ -7,6 +7,7 @@
  */
 package com.solrario.yunguo.modular_main.Model.recon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReconciliationStoreModel {
@@ -61,16 +62,20 @@
     public static class DataBean {
 
         /**
-         * Has no initializer, so getData_list returns null until set, unlike the figure fields
-         * that start at "0". The same holds for data_count.
+         * Starts empty, and getData_list never returns null: a list left unset or set to null
+         * reads as an empty list, so an answer without stores yields no rows. data_count has no
+         * initializer and stays null until set, so a missing totals row stays detectable.
          */
-        private List<DataListBean> data_list;
+        private List<DataListBean> data_list = new ArrayList<>();
         /**
          * Totals row reuses the per-store shape, so its default shop name labels it as all stores.
          */
         private DataListBean data_count;
 
         public List<DataListBean> getData_list() {
+            if (data_list == null) {
+                data_list = new ArrayList<>();
+            }
             return data_list;
         }
 
